UserDTO keeps a set of additional roles meant for roles that do not come from a user's groups, and counts them in the effective role set. But nothing can fill that set, so a user can only gain a role through a group.

Callers should be able to assign roles directly to a user, replace them, withdraw one by name or all at once, read them, and ask whether a role is held directly. Such roles must show in the effective roles immediately, survive any group change, including groups set to null, and add no new property to the JSON form. Null input is refused.

The field additionalRoles is documented as holding roles which are not derived from the groups of the user, and it is initialised to an empty HashSet. It is private, and no method in the class writes to it. The comment in getRoles already promises that groups holding {A,B} and {B} plus additional {C} give {A,B,C}, yet no caller can ever produce that C. The concept exists, the union exists, and only the way in is missing.

The practical effect is that every role has to arrive through an IUserGroup. Someone who wants to give a single user one extra role has to build a group for it, which then appears in the user's groups as if it were a real membership. That blurs two things the class clearly intends to keep apart, so I want to complete the direct route rather than encourage artificial groups.

The cache is the first thing to get right. getRoles only rebuilds when roles is null or rolesDirty is raised, and today the comment on that flag names addGroup, setGroups and removeAllGroups as what raises it. If I let callers change additionalRoles without raising the flag, the outcome would depend on whether getRoles had already been called. So each new method that alters the set raises rolesDirty, exactly as setGroups does.

I consider writing straight into the cached roles set instead, which would save a rebuild. It works for adding but not for withdrawing: if a role C is held both directly and through a group, taking the direct one away must leave C in the effective set, and the cache alone cannot tell the two origins apart. Marking the cache dirty and letting the existing union run again handles both directions with one rule.

The second thing is the branch for a null groups field. At present setGroups(null) followed by getRoles returns a new empty HashSet. That is harmless while additionalRoles is always empty, but once C can be assigned directly it would silently vanish. I have that branch return a new HashSet built from additionalRoles instead. With nothing assigned the answer is still an empty set, and with C assigned it is {C}.

I keep that branch returning a fresh set and leaving the cache alone, rather than folding it into the cached path. A set returned there today is independent of the object, so changing it has no lasting effect, and I see no reason to alter that. The dirty flag also stays raised after setGroups(null), so whenever groups becomes non-null again the next call rebuilds properly.

To make this concrete, take a user with groups {A,B} and {B}. Under the present lines getRoles gives {A,B}, and there is no call that assigns C to the user directly. Under the new lines, calling addAdditionalRole with C after that first getRoles raises the flag, and the next getRoles gives {A,B,C}. After a later setGroups(null), the present code would give an empty set, while the new code gives {C}.

For reading, getAdditionalRoles returns an unmodifiable view. Handing out the raw set would let a caller change it without raising rolesDirty, which is the very stale-cache case I want to rule out. The view stays live, because the replacing and clearing methods change the existing set in place rather than swapping in another one, so a view obtained earlier keeps showing the current roles.

setAdditionalRoles takes any collection of roles and copies it into a local set before touching the field. That order matters for two reasons. A null element is refused by the assertion before anything has changed, so a bad argument does not leave a half replaced set. And passing the user's own getAdditionalRoles view back in is safe, whereas clearing first would empty the source before it was read.

Withdrawal goes by role name rather than by role object. isMemberOfRole already takes a roleName, so names are how callers ask about roles here. Whether IRole implementations define equality is something I would still have to check, and removal through the set alone would depend on it. Walking the set with an iterator and comparing getName avoids that question, and it also takes out every entry with the name if two distinct objects share one. The boolean result tells the caller whether anything matched, and the flag is raised only in that case.

Next to isMemberOfRole I add isMemberOfAdditionalRole, which passes additionalRoles to the same UserHelper call instead of the effective set. With a group giving A and a direct C, isMemberOfRole should hold for both names, while the new question holds only for C. Going through the same helper means the two methods compare names in the same way, whatever that comparison is in detail. A screen that offers to withdraw a role probably needs precisely this distinction.

JSON needs care, since this class is registered as a subtype of IUser and IRecipient for Jackson. A public getter and setter pair would normally be picked up as a property called additionalRoles, which the other side probably does not know. I mark both with JsonIgnore, on the setter as well as the getter so that it does not rest on how a given Jackson version treats a property ignored on one side only. Direct roles do become part of what getRoles returns, so wherever that set is written out they are included there, which is the meaning of an effective role set.

Existing callers should see no difference until they use the new methods. The code that calls setPhone or addGroup on a user keeps working, because no signature changes and additionalRoles starts empty. Several comments do need mending, though: the file header and the getRoles comment both speak of a group change as the only trigger, the rolesDirty comment lists only group methods, and the null groups comment promises an empty set. Leaving them would mislead the next reader about when the cache is rebuilt.

Tests should pin the order-sensitive cases. Call getRoles first, then add a direct role, and expect it to appear; withdraw a role that a group also gives, and expect it to remain effective; set groups to null, and expect the direct roles to survive. Beyond that, a replacement containing a null should be refused with the old roles intact, replacing with the user's own view should keep them, withdrawing an unknown name should return false, and serialising a user should show no additionalRoles property.

@@ -2,8 +2,9 @@
  * Client-side user record built on UserInfoDTO. It adds an email address, key material, salts,
  * tenant and reseller references, a plan, flags and group membership. The effective role set is
  * derived: getRoles unions the roles of every group with additionalRoles and caches the result
- * until a group change marks it dirty. End-to-end mode switches on once both a public and a
- * private key are set, in either order, and getPublicKey hides the key until then.
+ * until a change to the groups or to the additional roles marks it dirty. End-to-end mode
+ * switches on once both a public and a private key are set, in either order, and getPublicKey
+ * hides the key until then.
  */
 package com.dravanix.dto;
 
@@ -18,12 +19,15 @@
 import com.dravanix.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -67,7 +71,8 @@
 	private Set<IRole> roles;
 
 	/**
-	 * Raised by addGroup, setGroups and removeAllGroups; cleared when getRoles rebuilds the cache.
+	 * Raised by every method that changes the groups or the additional roles; cleared when
+	 * getRoles rebuilds the cache.
 	 */
 	private boolean rolesDirty;
 
@@ -82,7 +87,8 @@
 	private IPlan plan;
 
 	/**
-	 * Additional roles which are not derived from the groups of this user.
+	 * Additional roles which are not derived from the groups of this user. Never null; every
+	 * change must raise rolesDirty.
 	 */
 	private Set<IRole> additionalRoles = new HashSet<IRole>();
 
@@ -224,14 +230,14 @@
 
 	@Override
 	public Set<IRole> getRoles() {
-		// A null groups field, possible after setGroups(null), yields a fresh empty set and leaves
-		// the cache untouched.
+		// A null groups field, possible after setGroups(null), yields a fresh set holding only the
+		// additional roles and leaves the cache untouched.
 		if (groups == null) {
-			return new HashSet<IRole>();
+			return new HashSet<IRole>(additionalRoles);
 		} else {
-			// Rebuilds on first use or after a group change. For example, groups holding {A,B} and
-			// {B} plus additional {C} give {A,B,C}. The cached field itself is returned, not a
-			// copy.
+			// Rebuilds on first use or after a change to the groups or the additional roles. For
+			// example, groups holding {A,B} and {B} plus additional {C} give {A,B,C}. The cached
+			// field itself is returned, not a copy.
 			if (roles == null || rolesDirty) {
 				roles = new HashSet<IRole>();
 				for (IUserGroup g : groups) {
@@ -247,6 +253,14 @@
 	@Override
 	public boolean isMemberOfRole(String roleName) {
 		return UserHelper.isMemberOfRole(roleName, getRoles());
+	}
+
+	/**
+	 * Like isMemberOfRole, but looks only at the roles assigned to this user directly and ignores
+	 * those that come from groups.
+	 */
+	public boolean isMemberOfAdditionalRole(String roleName) {
+		return UserHelper.isMemberOfRole(roleName, additionalRoles);
 	}
 
 	@JsonDeserialize
@@ -362,6 +376,73 @@
 		this.groups = groups;
 	}
 
+	/**
+	 * Returns a read-only view of the roles assigned to this user directly, without those that
+	 * come from groups. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public Set<IRole> getAdditionalRoles() {
+		return Collections.unmodifiableSet(additionalRoles);
+	}
+
+	/**
+	 * Replaces all directly assigned roles. Roles that come from groups are not affected.
+	 * @param roles the new roles, may be empty but must not contain null
+	 */
+	@JsonIgnore
+	public void setAdditionalRoles(Collection<? extends IRole> roles) {
+		Assert.notNull(roles, "Additional roles must not be null!");
+		// Copied first, so that a null element leaves the current roles intact and the view from
+		// getAdditionalRoles can be passed back in.
+		Set<IRole> newRoles = new HashSet<IRole>();
+		for (IRole role : roles) {
+			Assert.notNull(role, "Additional role must not be null!");
+			newRoles.add(role);
+		}
+		this.rolesDirty = true;
+		this.additionalRoles.clear();
+		this.additionalRoles.addAll(newRoles);
+	}
+
+	/**
+	 * Assigns a role to this user directly, independent of any group.
+	 */
+	public void addAdditionalRole(IRole role) {
+		Assert.notNull(role, "Additional role must not be null!");
+		this.rolesDirty = true;
+		this.additionalRoles.add(role);
+	}
+
+	/**
+	 * Withdraws the directly assigned role with the given name. The user keeps the role if a
+	 * group provides it as well.
+	 * @param roleName
+	 * @return true if such a role was assigned directly
+	 */
+	public boolean removeAdditionalRole(String roleName) {
+		Assert.notNull(roleName, "Role name must not be null!");
+		boolean removed = false;
+		// No early exit: distinct role objects may share a name.
+		for (Iterator<IRole> it = additionalRoles.iterator(); it.hasNext();) {
+			if (roleName.equals(it.next().getName())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			this.rolesDirty = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Withdraws all directly assigned roles. Roles that come from groups are not affected.
+	 */
+	public void removeAllAdditionalRoles() {
+		this.rolesDirty = true;
+		this.additionalRoles.clear();
+	}
+
 	public void setSignature(String signature) {
 		this.signature = signature;
 	}
